When device authentication fails, the app cannot recover cleanly. Main state stays blocking although no request is running, and a web id that came with the login is forgotten, so a later successful login never binds it. A failed login should end blocking together with reporting its error. A web id should be kept until a later login, however it is started, can use it, including when the bind request itself fails or no login could start. A newer id replaces an older one, and one id should lead to one bind step. Logins refused for user status 2 and failed direct binds stay as they are.

Two things go wrong when authentication fails, and both sit in the same flow. The error lambda of `authDevice` stores an `AuthError` and does nothing about blocking. The web id exists only as the `authDevice` parameter, so it disappears with the launch that carried it. Either one makes the next attempt worse than the first, so I treat them as one problem: a failed login has to leave the view model ready for a proper retry.

The blocking half shows in the masks. `setBlocking` passes its value in the first position of `GlobalState.b` with mask 126, while `resetState` and the error lambda use 119. These masks probably follow the usual Kotlin copy convention, where a set bit keeps the current value. Under that reading, 126 writes only the first position, and 119 writes only the fourth, where the `AuthError` goes. The `false` that the error lambda passes first is therefore ignored, and blocking keeps the `true` from the start step.

The web id half follows from how the parameter travels. The old comment in `dispatch` says that only `LoginReset` forwards a web id. `resetState` and the `Dismiss` branch both call `checkLanguage()` without an argument. If the login that carried the id fails, whichever of those two paths starts the next login passes null to `authDevice`, and the `webId!=null` check skips the whole bind step.

There is a second way to lose the id. `checkLanguage` calls `authDevice` only when `d()` on the main state is null. If a web id arrives while `d()` is not null, no login starts and nothing remembers the id. Storing it only in the error lambda would miss this case, so I store it in `checkLanguage`, ahead of that check.

Take a `LoginReset` with the web id `w1`, and an authentication that fails without an error code. Today the state gets an `AuthError` with code -1, and blocking stays true. The next login succeeds with `webId` null, so `w1` is never bound. With the new lines, the failure writes the same `AuthError` and sets blocking to false, while `pendingWebId` still holds `w1`. When the next login succeeds, `g()` is false and `e()` is -1, `bindDevice("w1", keepOnError = true)` runs.

For blocking, I change the mask in the error lambda from 119 to 118, which also opens the first position. The alternative is a separate `setBlocking(false)` call beside it, as `bindDevice` does. A single write is better here, because observers never see a state that has the error but still claims to be blocking, or the reverse. The error message and its -1 default stay exactly as they are.

For the web id, I could have `resetState` pass a remembered id and keep the parameter on `authDevice`. That covers only one retry path. A login started by `Dismiss` would succeed without using the id, and the id would then wait for some later logout and bind at a surprising moment. Letting every successful login consult one private field avoids that, and it makes the parameter on `authDevice` unnecessary.

The bind step moves into its own function, `bindPendingWebId`, with its three outcomes unchanged: a toast when `g()` is true, `bindDevice` when `e()` is -1, and the dialog otherwise. It takes the id out of the field before it chooses. If two logins overlap and both succeed, the first one runs the bind step and the second finds nothing to do, so one id does not produce two requests or two dialogs.

Taking the id early means a failed bind request has to put it back. `bindDevice` is also called directly for `BindWebAction`, though, and a sign from there should not start binding on later logins just because one request failed. That is why `keepOnError` defaults to false and only `bindPendingWebId` sets it. The direct call in `dispatch` compiles as it stands and leaves nothing behind after a failure.

Putting the id back needs one more condition. While the bind request for `w1` is running, another `LoginReset` may store `w2`. If the request for `w1` then fails, restoring it blindly would overwrite the newer id. The error handler therefore restores the sign only when the field is empty, and `w2` wins. The same rule holds in `checkLanguage`, where a non-null web id always replaces the stored one, and a null leaves it alone.

An answered bind settles the id, whatever its code. Code 1 means the bind worked, and any other code already reaches the user through `WidActionInfo`, so repeating the request on every login would only repeat that message. The success handler also clears the field when it equals `sign`. That covers a direct bind for an id still waiting from an earlier failure, which would otherwise cause another bind step at the next login.

I leave the outcome for user status 2 alone. The old comment on that flow says it ends before the bind step, and a refused account is a different situation from a failed request. The doc on `setBlocking` says explicitly that blocking stays set there, so nobody reads the new behaviour as covering it. The field also lives only in memory. An id that has to survive the process would need storage, which is a separate decision.

Outside callers are unaffected in how they use the class. The app sends its actions through a small wrapper that calls `dispatch`, and an extension function returns `observeDialogState`. Neither signature changes. What callers can notice is the earlier end of blocking after a failure, and a bind step that may now follow a `Dismiss` or a logout. The handlers probably all run on the main thread, since they write Compose state, so a plain `var` should be enough. That is worth confirming in the base class.

Tests should drive this through `dispatch` with a fake API. The main one sends `LoginReset` with `w1`, fails the first authentication, checks that the error is set and blocking is false, then sends `Logout` and expects exactly one bind request for `w1`. Others should cover a failed bind followed by `Dismiss`, a newer id arriving during a running bind, a refused bind that is not repeated, and a failed `BindWebAction` that leaves the next login without a bind step.

@@ -38,6 +38,13 @@
     private val dialogState    by lazy { mutableStateOf(GlobalUiState(null, false, false, false, null, null, 63, null)) }
 
     /**
+     * The last web id that no bind step has dealt with yet. It survives a failed login and a
+     * failed bind request, so the next successful login can still use it. A newer web id replaces
+     * it.
+     */
+    private var pendingWebId: String? = null
+
+    /**
      * These are read-only views over the private holders, so only this class's setters can write
      * to them.
      */
@@ -53,7 +60,8 @@
 
     /**
      * Used for Logout. After writing main state it reruns checkLanguage, so a logout goes straight
-     * back through the locale gate and may start a new device authentication.
+     * back through the locale gate and may start a new device authentication. A web id that is
+     * still pending is used by that authentication.
      */
     private fun resetState() {
         mainState.value = GlobalState.b(mainState.value, false, 0, null, null, null, false, null, 119, null)
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Called from authDevice and bindDevice when the bind state's g() is false, and from
+     * Called from bindPendingWebId and bindDevice when the bind state's g() is false, and from
      * AppAction.ShowActivationDialog.
      */
     private fun setDialogVisible(showDialog:Boolean){
@@ -70,7 +78,9 @@
 
     /**
      * Each authDevice and bindDevice launch calls this with true in its start step. Only
-     * bindDevice calls it with false again, on both success and error.
+     * bindDevice calls it with false again, on both success and error. authDevice ends blocking
+     * in its own main state writes, on success and on error, but a user status of 2 leaves it
+     * set.
      */
     private fun setBlocking(isBlocking:Boolean){
         mainState.value = GlobalState.b(mainState.value, isBlocking, 0, null, null, null, false, null, 126, null)
@@ -124,19 +134,25 @@
                 setStatusCode(3)
             }
         }
+        // The web id is remembered before the check on d(), so it is not lost when no
+        // authentication starts here.
+        if (webId != null) {
+            pendingWebId = webId
+        }
         // Authentication runs whatever the locale outcome, as long as the main state's d() is
-        // null. The web id is passed on only for the bind step.
+        // null. The bind step after it picks up the pending web id.
         if (observeMainState.value.d() == null) {
-            authDevice(webId)
+            authDevice()
         }
     }
 
     /**
      * The first lambda keeps only the data of the authDevice result. The lambda taking auth
      * handles success, and the one taking error turns the failure into an AuthError whose code
-     * defaults to -1 when absent.
-     */
-    private fun authDevice(webId:String?){
+     * defaults to -1 when absent. A failure also ends blocking and leaves the pending web id for
+     * the next login.
+     */
+    private fun authDevice(){
         launch(
             { api, path, params -> api.authDevice(path, params).apiResult().data },
             { b() },
@@ -191,25 +207,15 @@
                     } else {
                         t20.b.a(GameAction.ClearSelection.INSTANCE)
                     }
-                    "onNewIntent   -------->  authDevice  wid:$webId"
-                    // With a web id, the bind state decides what happens. If g() is true a toast
-                    // is shown, if e() is -1 the device is bound with the id, and otherwise the
-                    // dialog is shown.
-                    if(webId!=null){
-                        val bindState = kq1.a_4
-                        if(bindState.g().value){
-                            setToast(WidActionInfo(false, null, 2, null))
-                        }else if(bindState.e().value == -1){
-                            bindDevice(webId)
-                        }else{
-                            setDialogVisible(true)
-                        }
-                    }
+                    "onNewIntent   -------->  authDevice  wid:$pendingWebId"
+                    bindPendingWebId()
                 }
             },
             { error ->
+                // One write stores the error and ends blocking, so no reader sees only one of
+                // the two.
                 mainState.value = GlobalState.b(
-                    mainState.value, false, 0, null, AuthError(error.a(), error.b() ?: -1), null, false, null, 119, null
+                    mainState.value, false, 0, null, AuthError(error.a(), error.b() ?: -1), null, false, null, 118, null
                 )
             },
             true,
@@ -217,16 +223,40 @@
     }
 
     /**
+     * The bind step after a successful authDevice. With a pending web id, the bind state decides
+     * what happens. If g() is true a toast is shown, if e() is -1 the device is bound with the
+     * id, and otherwise the dialog is shown.
+     */
+    private fun bindPendingWebId() {
+        val webId = pendingWebId ?: return
+        // Taken out first, so a second login that succeeds meanwhile does not repeat the step.
+        pendingWebId = null
+        val bindState = kq1.a_4
+        if(bindState.g().value){
+            setToast(WidActionInfo(false, null, 2, null))
+        }else if(bindState.e().value == -1){
+            bindDevice(webId, keepOnError = true)
+        }else{
+            setDialogVisible(true)
+        }
+    }
+
+    /**
      * Unlike authDevice, this keeps the whole apiResult so it can read code. Code 1 stores the
      * user info and then uses the same g() check to pick a toast or the dialog. Any other code
-     * puts a WidActionInfo with true and the returned uid into the toast slot.
-     */
-    private fun bindDevice(sign:String){
+     * puts a WidActionInfo with true and the returned uid into the toast slot. With keepOnError,
+     * a failed request makes sign the pending web id again.
+     */
+    private fun bindDevice(sign:String, keepOnError:Boolean = false){
         launch(
             block = { api, path, params -> api.bindWeb(path, params).apiResult() },
             launcher = { c(sign) },
             onStart = { setBlocking(true) },
             onSuccess = {
+                // Any answer settles this id, so a later login must not bind it again.
+                if (pendingWebId == sign) {
+                    pendingWebId = null
+                }
                 if (it.code == 1) {
                     lq1.n(lq1.a, it.data?.userInfo, false, 2, null)
                     if(kq1.a_4.g().value){
@@ -244,6 +274,10 @@
                 setBlocking(false)
             },
             onError = {
+                // A newer web id that arrived during the request is not overwritten.
+                if (keepOnError && pendingWebId == null) {
+                    pendingWebId = sign
+                }
                 setBlocking(false)
             }
         )
@@ -262,8 +296,8 @@
     fun dispatch(action: AppAction) {
         when (action) {
             is AppAction.Dismiss -> {
-                // Dismiss and LoginReset both rerun the check. Only LoginReset forwards a web id,
-                // so only it can lead to binding.
+                // Dismiss and LoginReset both rerun the check. Only LoginReset brings a web id,
+                // but a login started here still binds one that is pending.
                 checkLanguage()
             }
             is AppAction.Logout -> {
@@ -285,8 +319,8 @@
                 setDialogContent(action.state)
             }
             is AppAction.BindWebAction -> {
-                // This binds directly, without the status and bind-state checks that authDevice
-                // makes before it calls bindDevice.
+                // This binds directly, without the status and bind-state checks that a login
+                // makes before it calls bindDevice. A failed request does not keep the sign.
                 bindDevice(action.sign)
             }
             is AppAction.LoginReset -> {
